The video tab shows a single page, so its one tab is always the selected one and tapping it does nothing. Someone who has scrolled far down the video list has to swipe all the way back up to reach the newest rows.

Tapping the tab while it is already selected should bring the page's vertical list back to its first row. The movement should be animated, but stay short however far down the list is. If the page has no such list, or the list is empty, the tap should keep doing nothing. Opening the tab must work as before.

setupTabs adds exactly one page to the adapter, a VideoFragment titled with the app name, and initView links the tabs to the pager through setupWithViewPager. That link is all the tab strip does here. It makes a newly selected tab move the pager, and a moved pager select its tab. With one page neither can happen after the start, because the only tab is selected from the beginning. Every later tap on it is a reselection, and nothing in initView asks to hear about those, so the strip is a label that looks tappable and is not.

The useful meaning for such a tap is the common one of going back to the top of the list. The file's own header calls the page a video list, and a list of that sort can grow long as the user scrolls. Today the way back is repeated swiping. TabLayout already reports a tap on the current tab separately from a change of tab, through onTabReselected, so I can attach the behaviour there and leave selection itself to the pager link.

I register the listener right after setupWithViewPager. By then the link has filled the strip and picked its tab, so the initial selection cannot be mistaken for a tap. The listener sits beside the one the pager link installs and does not replace it. onTabSelected and onTabUnselected stay empty, since the pager link covers both. initView works on a freshly bound tabLayout each time the view is built, so I expect one listener per strip and no pile-up.

The next question is how to reach the list. The neat design would be a method on VideoFragment that scrolls its own content, but that is a change to another class, and I have not checked what VideoFragment already offers. Searching the pager's view tree for a RecyclerView keeps the work here. It does rest on the page probably using a RecyclerView or a subclass of one, which still has to be checked. If that turns out wrong, the search finds nothing and the tap does what it does now, which is an acceptable failure.

The search must not stop at the first RecyclerView it meets. A page like this may well carry a horizontal strip, such as a row of banners or categories, above or inside the main list, and sending that to its start would look like a bug. So I accept a view only if its layout manager exists and can scroll vertically, and otherwise go on into its children. The walk is depth first from viewPager, so an outer vertical list wins over anything nested in its rows. With a single page there is no neighbouring page whose list could be picked by mistake.

For the movement, a plain scrollToPosition(0) is the simplest choice, but it snaps and the user loses the sense of where the content went. A plain smoothScrollToPosition(0) reads better from nearby and badly from far away, because it travels through every row in between. I combine the two: when the first attached row is beyond row 10, the list jumps to row 10 and glides from there. The limit is a named constant, SMOOTH_SCROLL_ROWS, so it is easy to tune. The glide is posted to the list, so that the layout the jump requests can happen before the animation starts.

Two examples show the difference. With row 3 as the first attached row, a tap today leaves the list at row 3. With the new code 3 is not greater than 10, so there is no jump and the list glides from 3 to 0. With row 240 first, a tap today leaves it at 240. With the new code the list jumps to 10 and then glides to 0, so the animation covers about ten rows instead of 240.

A few edges remain. An empty list has no child whose position could be read, so the listener checks the child count before scrolling. If the first child has no adapter position at that moment, the call yields -1, which skips the jump and still glides to the top. At row 0 the glide has nowhere to go and is harmless. The status bar padding in initView is not involved, and MainTabActivity keeps calling newInstance with its one flag, exactly as it does today.

A test should host the fragment with a list of a few hundred rows, scroll down, tap the tab and check that row 0 ends up first, once from a start under the limit and once from far beyond it. It should also place a horizontal list ahead of the vertical one and check that only the vertical one moves, and tap with an empty list to confirm that nothing is thrown. Opening the tab should be checked to cause no scroll by itself. The header comment describes what initView sets up, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Hosts a tab layout with a view pager that holds a single video list page, whose tab title is the
  * app name. newInstance stores the status-bar flag in the arguments, and readArguments copies it
  * into transStatusBar. initView then builds the pager adapter and links the tabs to the pager.
- * When the flag is set, it also pads the root layout down by the status bar height.
+ * When the flag is set, it also pads the root layout down by the status bar height. A tap on the
+ * tab that is already selected takes the list on the page back to its first row.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     ViewPager viewPager;
     @BindView(R.id.ivAction)
     ImageView ivAction;
+
+    // A list further down than this row jumps to it first, so that the glide to the top stays short.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public boolean transStatusBar;
     public static VideoTabFragment newInstance(boolean transStatusBar){
@@ -69,6 +74,7 @@
         setupTabs();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        setupTabReselect();
 
         if (transStatusBar)
             rootLayout.setPadding(0, DensityUtils.getStatusBarHeight(getResources()), 0, 0);
@@ -80,4 +86,53 @@
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.addItem(new VideoFragment(), getResources().getString(R.string.app_name));
     }
+
+    private void setupTabReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                RecyclerView list = findVerticalList(viewPager);
+                if (list != null && list.getChildCount() > 0)
+                    scrollListToTop(list);
+            }
+        });
+    }
+
+    // Skips horizontal lists, such as a banner row, and searches their children instead.
+    private RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically())
+                return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null)
+                    return list;
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ROWS)
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted, so that the jump can be laid out before the glide starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
